The card list response model only offers raw getters and setters, so every screen that shows cards must work around its gaps. A response without data or rows gives null, so each caller needs its own checks. Whether the reported total matches the rows that actually arrived cannot be asked directly. Finding cards of one record type, or a card by its number, means writing the same loops in several places. The model should answer these common questions itself and treat a missing list as empty. JSON parsing and serialization must not change.

The class is a plain data holder for a list response. `CardInfo` wraps a `code`, a `message` and a `DataDTO`. `DataDTO` holds an int `total` and a `List<RowsDTO> rows`, and each `RowsDTO` carries nine fields. Each field has one getter and one setter and nothing else. The field comments already list the weak spots. `rows` stays null until `setRows` is called. `total` is a separate int that nothing ties to `rows.size()`. The card number is a String kept exactly as received. The int and name pairs are set independently.

I know of one caller that manages cards and fills `specialCards`, `citiaoCards` and `externalCards` straight from `cardInfo.getData().getRows()`. It decides visibility from `cardInfo.getData().getTotal()`. If the server sends a result without `data`, or with `data` but no `rows`, those lines run into null. Even when both are present, a layout keyed on `getTotal() == 0` can disagree with an adapter fed from the list, because the two numbers are independent. The model is the natural place to answer these questions once, instead of in every activity and adapter.

Here is what I plan to add. On the outer class, a way to get the rows that returns an empty list when either `data` or `rows` is missing, plus a total that is 0 when `data` is missing. On `DataDTO`: the same empty-tolerant row access, a count of rows actually loaded, and a check for whether `total` claims more records than were loaded. It also gets a filter for rows with a given `recordType`, a count for that filter, and a lookup by card number with a matching "contains" check. On `RowsDTO`: a `hasRecordType` test and a `matchesCardNumber` comparison that the list helpers build on.

Naming matters because these objects go through fastjson. `JSON.parseObject` fills them through setters, and serialization walks `get*` and `is*` methods. If I called the new methods `getRowsOrEmpty` or `isUnloaded`, fastjson would probably treat them as bean properties. Serialized output would then gain extra keys, which changes a format that other code may rely on. So every helper avoids the getter prefixes: `rowsOrEmpty`, `totalOrZero`, `loadedCount`, `hasUnloadedRows`, `rowsOfRecordType`, `countOfRecordType`, `findByCardNumber`, `containsCardNumber`, `hasRecordType`, `matchesCardNumber`. Parsing stays exactly as it is, since I add no setter and no field.

An obvious alternative is to make `getRows()` itself never return null, or to start `rows` as an empty list. The comment on `rows` explicitly tells callers to distinguish a missing list from an empty one. Changing the getter would erase that distinction and quietly change what existing callers get. Everything under uses must keep compiling and keep receiving what it receives today. So `getRows()`, `getTotal()` and `getData()` stay untouched, and the tolerant variants sit next to them. For the same reason I don't force `total` to follow `rows`. I only make the gap measurable.

What the empty-tolerant accessors return needs care. Callers keep their card lists in mutable `ArrayList` fields and assign the model's list to them. A shared immutable empty list could throw the moment a caller appends to it. So when nothing is stored, `rowsOrEmpty` returns a new `ArrayList`. When a list is stored, it returns that same list, just as `getRows()` does, so changes show through. The comment on the outer method says so. The filter always builds a new list and keeps the original order, so filtering never aliases the stored list.

Null entries inside `rows` are possible when a JSON array contains `null`. The filter and the lookup skip them instead of failing. `rowsOfRecordType` returns an empty list when `rows` is null. `findByCardNumber` returns null when either the list or the argument is null. `countOfRecordType` simply takes the size of the filtered list. That is a little wasteful, but the lists are short card lists, and one definition of "matches" is worth more here.

Card number matching needs a clear rule. `cardNumber` is a String precisely so that leading zeros and long digit runs survive. Numbers typed by a user or formatted for display often contain spaces. I compare the two values with all whitespace removed, using `Character.isWhitespace`, and otherwise character for character. Leading zeros still count, and the stored value is never rewritten. A stored number that is only whitespace becomes empty after stripping. I treat that as matching nothing, so a blank card number can't match a blank query. I check this with `isEmpty()` on the stripped value. Either side being null gives false.

`hasRecordType` compares only the int. The comment on `isOneself` already warns that `recordType` and `recordTypeName` can disagree. I extend it to say the filters look at the int alone, so nobody expects a name-based match. There is a subtle edge case here. The int getters return 0 for a field that was never set, so `hasRecordType(0)` and `rowsOfRecordType(0)` also pick up rows that had no record type in the JSON. I note this on the getter comment rather than inventing a sentinel, because 0 may well be a real type code.

Now two examples. First, a parsed result whose `data` is `{"total":5}` without `rows`. Today `getData().getRows()` is null, and a caller that iterates it throws. With the helpers, `rowsOrEmpty()` gives an empty mutable list, `loadedCount()` gives 0, and `hasUnloadedRows()` gives true because 5 > 0. `countOfRecordType(2)` gives 0. A result with no `data` at all makes the outer `rowsOrEmpty()` return an empty list and `totalOrZero()` return 0, where `getData().getTotal()` fails today.

Second, rows holding two entries with card numbers "6222 0000 1234" and "0012", record types 1 and 2, and `total` 2. `findByCardNumber("622200001234")` returns the first row, since both strip to the same digits. `findByCardNumber("12")` returns null, because the leading zeros of "0012" still have to match. `rowsOfRecordType(2)` returns a new list holding only the second row. `hasUnloadedRows()` is false, since 2 is not greater than 2.

Several comments become false or incomplete, and I fix them. The file header says all members are plain getters and setters. It now has to mention the read-only helpers that tolerate missing data. The `total` comment gains a pointer to `loadedCount()` and `hasUnloadedRows()`. The `rows` comment keeps its warning and adds that the helpers treat a missing list as empty. The `cardNumber` comment states the whitespace rule and that the stored value is unchanged. I also need one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down several things. Null `data` and null `rows` give empty, mutable lists and a zero count. The stored list is returned as the same instance when present. The filter keeps order and skips null entries. Whitespace-insensitive matching still respects leading zeros. Blank card numbers never match. `hasUnloadedRows` compares with strict greater-than. A serialization round trip through fastjson should also produce the same keys as before, proving that none of the new methods leaks into the output.

@@ -1,10 +1,13 @@
 /*
  * Response model for a list result: an outer code and message wrap a DataDTO that carries a total
- * count and a list of RowsDTO records, each with nine fields. All members are plain getters and
- * setters, and strings stay null and ints stay 0 when unset.
+ * count and a list of RowsDTO records, each with nine fields. Besides plain getters and setters,
+ * the classes offer read-only query helpers that tolerate a missing data object or row list, and
+ * strings stay null and ints stay 0 when unset. The helpers avoid the get and is prefixes so that
+ * JSON parsing and serialization see the same properties as before.
  */
 package com.obvetor.changshua.merchants.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardInfo {
@@ -37,16 +40,34 @@
         this.data = data;
     }
 
+    /**
+     * Rows of the result, or a new empty list when data or its row list is missing. When rows are
+     * present the stored list itself is returned, so changes to it show through getData().getRows().
+     */
+    public List<DataDTO.RowsDTO> rowsOrEmpty() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.rowsOrEmpty();
+    }
+
+    /**
+     * The reported total, or 0 when data is missing.
+     */
+    public int totalOrZero() {
+        return data == null ? 0 : data.getTotal();
+    }
+
     public static class DataDTO {
 
         /**
          * A separate int, not derived from rows; nothing here keeps total equal to rows.size(), so
-         * the two can differ.
+         * the two can differ. loadedCount() and hasUnloadedRows() compare the two.
          */
         private int total;
         /**
          * Null until setRows is called, so callers must tell a missing list apart from an empty
-         * one.
+         * one; rowsOrEmpty() and the other helpers below treat a missing list as empty.
          */
         private List<RowsDTO> rows;
 
@@ -66,16 +87,86 @@
             this.rows = rows;
         }
 
+        /**
+         * The stored rows, or a new empty list when none were set.
+         */
+        public List<RowsDTO> rowsOrEmpty() {
+            return rows == null ? new ArrayList<RowsDTO>() : rows;
+        }
+
+        /**
+         * Number of rows actually present, 0 when the list is missing.
+         */
+        public int loadedCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True when total reports more records than the rows hold.
+         */
+        public boolean hasUnloadedRows() {
+            return total > loadedCount();
+        }
+
+        /**
+         * A new list of the rows whose recordType equals the given value, in their original order.
+         * Null entries are skipped.
+         */
+        public List<RowsDTO> rowsOfRecordType(int recordType) {
+            List<RowsDTO> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsDTO row : rows) {
+                if (row != null && row.hasRecordType(recordType)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of rows whose recordType equals the given value.
+         */
+        public int countOfRecordType(int recordType) {
+            return rowsOfRecordType(recordType).size();
+        }
+
+        /**
+         * The first row whose card number matches, ignoring whitespace, or null when none does.
+         */
+        public RowsDTO findByCardNumber(String cardNumber) {
+            if (rows == null || cardNumber == null) {
+                return null;
+            }
+            for (RowsDTO row : rows) {
+                if (row != null && row.matchesCardNumber(cardNumber)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when some row matches the given card number, ignoring whitespace.
+         */
+        public boolean containsCardNumber(String cardNumber) {
+            return findByCardNumber(cardNumber) != null;
+        }
+
         public static class RowsDTO {
 
             /**
              * isOneself and isOneselfName, like recordType and recordTypeName, are set
-             * independently; nothing keeps an int and its name string in agreement.
+             * independently; nothing keeps an int and its name string in agreement. hasRecordType()
+             * and the list filters look at the int only.
              */
             private int isOneself;
             private String isOneselfName;
             /**
              * A String, so leading zeros and long digit sequences are kept exactly as received.
+             * matchesCardNumber() compares it with whitespace removed; the stored value is never
+             * changed.
              */
             private String cardNumber;
             private String bankName;
@@ -89,7 +180,8 @@
             private String dmCode;
 
             /**
-             * The int getters return 0 when the field was never set.
+             * The int getters return 0 when the field was never set, so hasRecordType(0) also
+             * matches rows whose recordType was never set.
              */
             public int getIsOneself() {
                 return isOneself;
@@ -165,6 +257,36 @@
             public void setDmCode(String dmCode) {
                 this.dmCode = dmCode;
             }
+
+            /**
+             * True when recordType equals the given value.
+             */
+            public boolean hasRecordType(int type) {
+                return recordType == type;
+            }
+
+            /**
+             * True when both card numbers are set and equal once all whitespace is removed. Digits,
+             * including leading zeros, must match exactly, and a blank number matches nothing.
+             */
+            public boolean matchesCardNumber(String other) {
+                if (cardNumber == null || other == null) {
+                    return false;
+                }
+                String own = stripWhitespace(cardNumber);
+                return !own.isEmpty() && own.equals(stripWhitespace(other));
+            }
+
+            private static String stripWhitespace(String value) {
+                StringBuilder builder = new StringBuilder(value.length());
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        builder.append(c);
+                    }
+                }
+                return builder.toString();
+            }
         }
     }
 }
